Several jobs that SwitchRunnable runs can finish without doing their main work, and nobody finds out. A dialog that is not cancelable stays open, a finished task ignores its result, a flush waits for others, and files that cannot be deleted stay on disk, yet every such run looks like a success. Whoever creates the runnable should be able to ask, optionally, how each run ended: done, not due, or partly failed. The answer must arrive after any lock the job took is released. Creators that do not ask must see no difference, and exceptions must still propagate.

The class is a switch over fixed jobs, and its only product is a side effect. Since `run` returns nothing, whoever posts an instance learns only whether it threw. For jobs that always act that is enough. For jobs with a condition in front of them it is not, because the branch that acts and the branch that does nothing both return in the same way.

Case 14 is a plain example. It calls `cancel()` only when `mCancelable` is true, and otherwise falls out of the `let` with no sign that the dialog is still showing. Case 21 goes further: `trySetResult` hands back a boolean saying whether the result was accepted, and the line discards it. The information exists at that point and is simply dropped, so the gap is in this class and not in the libraries it calls.

Case 25 is the one I care about most. `File.delete` reports failure only through its return value, and the present comment admits that the value is ignored and the file is left in place silently. Take an array holding an ordinary file and a non-empty directory. Today the first is removed, the second call returns false, and the run ends exactly as it would have with both gone. Afterwards the same deletions happen, but the run ends as `INCOMPLETE`.

A simple yes or no would not describe these cases well. A dialog that may not be cancelled is not an error, while a directory that refuses to go away probably is one to whoever wanted the space back. So I want three values: `DONE`, `SKIPPED` for main work that is not due, and `INCOMPLETE` for work that is attempted and falls short without an exception. A separate value for each job would be finer, but it would tie creators to the internals of every branch.

The answer has to travel through a callback, because `Runnable` fixes the signature of `run` and the instance is normally handed to something else to execute. Storing the last outcome in a property is the obvious alternative. I reject it because the header promises that one instance can be posted repeatedly, and a mutable property would let a later run overwrite an earlier answer before anyone reads it. A local variable inside `run` has no such problem.

That local starts as `Outcome.DONE`, and only the branches that can fall short overwrite it. I prefer this to turning the whole `when` into an expression, which would force every one-line case to grow a trailing value although it has nothing to say. The cost is that a future job with a silent way out must remember to set the variable, so I put a comment next to it.

Case 6 needs the most care. Its block has three quiet endings: the callback is already shut down, other flushes are still pending, or the count has gone below zero and an exception is stored in `internalException` instead of being thrown. The first two are `SKIPPED`. The third becomes `INCOMPLETE`, since something has gone wrong and the code deliberately keeps it for later. Only the path through `flushInternal` stays `DONE`.

Lowering a counter is still a change of state, so calling that run skipped deserves a definition. I describe `SKIPPED` as the main work not being due and say that bookkeeping may have happened anyway. The same wording covers case 7, where the new count is kept while the flush waits, and case 15, where no report is made. In case 5 the skipped run leaves the silence count as it is.

Locks decide where the callback is invoked. Cases 6 and 15 do their work inside `synchronized`, and calling foreign code from there would invite deadlocks. With the branches only assigning a local, the single call after the `when` happens once those blocks are left. It also means that every job reports from the same spot and at most once per run, on the thread that executes the job.

If a job throws, control never reaches that call, so the callback stays silent and the exception goes to whoever called `run`, as now. I considered a fourth value for failures, but it would either swallow the exception or report the same event twice. If the callback itself throws, its exception leaves `run` too, but by then the job is finished and its effects stand.

For case 25 a false from `delete` is not quite the right test by itself. A file that is already gone also gives false, and then nothing is left behind. With an array holding one path that does not exist, the present line calls `delete`, gets false and moves on; the new lines get the same false, see that `exists()` is false as well, and keep `DONE`. The loop still tries every file after a failure, so the set of deletions does not shrink. An empty array is also `DONE`.

Compatibility comes down to the constructor. DispatchingConsumer creates `SwitchRunnable(secondValue, 0)`, and a third parameter that defaults to null keeps that call compiling with the same effect. A Kotlin default by itself would remove the two-argument constructor as Java sees it, so `@JvmOverloads` keeps that one available. Without a callback the only extra work is local assignments, simple condition checks and, after a failed delete, one `exists()` check.

Three comments become false and have to follow. The header says that the only state is the pair of `target` and `caseId`, while there is now a third reference that also cannot be reassigned. The sentence about repeated posting still holds. The note above case 25 says the failure is ignored, and the one above case 21 says the same of its result. I also want the documentation to say that the outcome covers only what this class can see: a library call that hides its own failure still counts as done.

Tests should pin the pairs: a holder with and without a runnable, a cancelable and a non-cancelable dialog, a fresh and an already finished task source, and the file array with a non-empty directory, a missing path and an ordinary file. One test should check from inside the callback that the lock of case 6 or case 15 is not held by the current thread. Another should run a throwing job and assert that the exception arrives and the callback is never called. Running one instance twice on a holder should give `DONE` and then `SKIPPED`.

@@ -5,8 +5,10 @@
  * write non-public fields and call non-public methods through the `compat` helpers, naming the
  * declaring class each time. The file-level suppression lets the code reference members of other
  * modules that are not normally visible, such as `measureAndLayout` and `dispatchPauseIfNeeded`.
- * The only state is the immutable pair of `target` and `caseId`, so one instance can be posted
- * repeatedly.
+ * Some jobs can end without doing their main work and without throwing. A creator that passes
+ * `onOutcome` is told how each run ended, after the job has released any lock it took.
+ * The only state is `target`, `caseId` and `onOutcome`, none of which can be reassigned, so one
+ * instance can be posted repeatedly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,11 +60,46 @@
 
 /**
  * Runnable that runs one of several tasks on [target], chosen by [caseId].
+ *
+ * Several tasks check a condition first and quietly do nothing when it is not met. Pass
+ * [onOutcome] to learn how each run ended. It is called on the thread that runs the task, once per
+ * run, and never while a lock taken by the task is still held. A run that throws does not call it;
+ * the exception reaches the caller of [run] just as it does without a callback.
+ *
+ * @param target the object the task works on; its type must match [caseId]
+ * @param caseId the task to run
+ * @param onOutcome told how each run ended, or null when nobody needs to know
  */
-class SwitchRunnable(private val target: Any, private val caseId: Int) : Runnable
+class SwitchRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val caseId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable
 {
+    /**
+     * How a run that returned normally ended, as far as this class can see. A library call that
+     * hides its own failure still counts as [DONE].
+     */
+    enum class Outcome
+    {
+        /** The task did its main work. */
+        DONE,
+
+        /**
+         * The main work was not due, so it was not done. Bookkeeping, such as lowering a pending
+         * count, may still have happened.
+         */
+        SKIPPED,
+
+        /** The task ran, but something went wrong that it does not throw for. */
+        INCOMPLETE
+    }
+
     override fun run()
     {
+        // Kept local so that repeated runs of one instance cannot mix up their outcomes. A case
+        // that can fall short without throwing must overwrite it.
+        var outcome = Outcome.DONE
         // Any `caseId` outside 0..28, including a negative one, falls to the `else` branch and
         // must then come with an `EditText` target.
         when (caseId)
@@ -153,6 +190,11 @@
                     // reset, so the count is kept.
                     sink.hiddenField<AudioSink.Listener?>(c, "listener")!!.onSilenceSkipped()
                     sink.setHiddenField(c, "accumulatedSkippedSilenceDurationUs", 0L)
+                }
+                else
+                {
+                    // Too little silence so far: nothing is reported and the count is kept.
+                    outcome = Outcome.SKIPPED
                 }
             }
             6 ->
@@ -184,12 +226,24 @@
                                 {
                                     callback.setHiddenField(c, "internalException", e)
                                 }
+                                // The error is only stored, so the outcome is its one sign here.
+                                outcome = Outcome.INCOMPLETE
                             }
                             else
                             {
                                 callback.callHidden<Unit>(c, "flushInternal")
                             }
                         }
+                        else
+                        {
+                            // Other flushes are still pending; the last of them does the work.
+                            outcome = Outcome.SKIPPED
+                        }
+                    }
+                    else
+                    {
+                        // Already shut down, so not even the count is touched.
+                        outcome = Outcome.SKIPPED
                     }
                 }
             }
@@ -214,6 +268,11 @@
                     // declared type.
                     provider.hiddenField<Any>(c, "videoFrameRenderControl").let { it.callHidden<Unit>(it.javaClass, "flush") }
                 }
+                else
+                {
+                    // The count is still above zero, so the flush is left to a later run.
+                    outcome = Outcome.SKIPPED
+                }
             }
             8 -> (target as DefaultTimeBar).callHidden<Unit>(DefaultTimeBar::class.java, "stopScrubbing", false)
             9 -> (target as PlayerControlView).callHidden<Unit>(PlayerControlView::class.java, "updateProgress")
@@ -253,9 +312,25 @@
                     // runnable stays set and will run again the next time.
                     holder.runnable = null
                 }
+                else
+                {
+                    outcome = Outcome.SKIPPED
+                }
             }
             // The library's private back-press lambda is not reachable; cancel() does its work when the dialog is cancelable (Dialog's default back press).
-            14 -> (target as ComponentDialog).let { if (it.hiddenField<Boolean>(android.app.Dialog::class.java, "mCancelable")) it.cancel() }
+            14 ->
+            {
+                val dialog = target as ComponentDialog
+                if (dialog.hiddenField<Boolean>(android.app.Dialog::class.java, "mCancelable"))
+                {
+                    dialog.cancel()
+                }
+                else
+                {
+                    // The dialog stays open.
+                    outcome = Outcome.SKIPPED
+                }
+            }
             15 ->
             {
                 val reporter = target as FullyDrawnReporter
@@ -271,6 +346,11 @@
                         // still held, lambda first.
                         reporter.hiddenField<() -> Unit>(c, "reportFullyDrawn").invoke()
                         reporter.fullyDrawnReported()
+                    }
+                    else
+                    {
+                        // Only noted here; `onOutcome` is called after the lock is released.
+                        outcome = Outcome.SKIPPED
                     }
                 }
             }
@@ -286,9 +366,15 @@
                 synchronized(hiddenField<Any>(CancellationTokenSource::class.java, "lock")) { setHiddenField(CancellationTokenSource::class.java, "scheduledCancellation", null) }
                 cancel()
             }
-            // `trySetResult` returns false when the task has already finished; that result is
-            // ignored, so a late run changes nothing.
-            21 -> (target as TaskCompletionSource<*>).trySetResult(null)
+            // `trySetResult` returns false when the task has already finished. A late run then
+            // changes nothing and counts as skipped.
+            21 ->
+            {
+                if (!(target as TaskCompletionSource<*>).trySetResult(null))
+                {
+                    outcome = Outcome.SKIPPED
+                }
+            }
             // The library's private close-wait lambda is not reachable; with the page marked unfinished, cancel() cancels at once and reports it.
             22 -> (target as FacebookWebFallbackDialog).run {
                 setHiddenField(com.facebook.internal.WebDialog::class.java, "isPageFinished", false)
@@ -297,14 +383,27 @@
             23 -> (target as FetchedAppGateKeepersManager.Callback).onCompleted()
             24 -> (target as FetchedAppSettingsManager.FetchedAppSettingsCallback).onError()
             // The cast to `Array<File>` is not checked element by element, because of erasure.
-            // `File.delete` signals failure only by returning false, which is ignored here, so a
-            // file that cannot be removed, such as a non-empty directory, is left in place
-            // silently.
-            25 -> (target as Array<File>).forEach { it.delete() }
+            // `File.delete` signals failure only by returning false. A file that cannot be
+            // removed, such as a non-empty directory, is left in place, the remaining files are
+            // still tried, and the run counts as incomplete.
+            25 ->
+            {
+                for (file in target as Array<File>)
+                {
+                    // `delete` also returns false for a file that is already gone, which leaves
+                    // nothing behind and so is no failure.
+                    if (!file.delete() && file.exists())
+                    {
+                        outcome = Outcome.INCOMPLETE
+                    }
+                }
+            }
             26 -> (target as FileLruCache).callHidden<Unit>(FileLruCache::class.java, "trim")
             27 -> (target as DeviceAuthDialog).callHidden<Unit>(DeviceAuthDialog::class.java, "poll")
             28 -> (target as ToolTipPopup).dismiss()
             else -> ViewUtils.requestFocusAndShowKeyboard ((target as EditText),false)
         }
+        // Reached only when the job returned normally, with all of its locks released.
+        onOutcome?.invoke(outcome)
     }
 }
